The forge screen repeats its two-slot logic once per slot. The tap handling for an empty slot is written out twice with only the view id differing, and both submit and the OK button state look up each slot by id and check them one by one. Any change to what an empty slot does, or to when a forge counts as ready, has to be made in matching copies that can drift apart. Please state each of these rules once for both slots. Taps, the toast, the OK state and the submitted id order must stay exactly as they are.

The screen has two kinds of views that hold an equip: the slots the player taps, `forge_equip_1` and `forge_equip_2`, and the copies that fly to the result icon, `ret_forge_equip_1` and `ret_forge_equip_2`. The copies already have a home in `viewList`, which `initResultViews` fills in slot order. The slots have no such list, so the click handlers and the OK state call `findViewById` per id and spell out the same logic twice.

The click handlers show this most clearly. Both do the same thing: if the slot's `equip` is null, they open the picker when `eligible` is true and show `toast_no_equipment` otherwise. The only difference is the id, and each id appears twice within its own handler, once to attach the listener and once to read `equip`. A copy that checked the wrong slot would compile without complaint and would only show up when someone tapped that slot in the right state.

The natural fix is to give the tappable slots the same treatment as the copies: a `slotViews` list assigned next to `viewList` in `initResultViews`. The handlers then become one loop over `slotViews`, where the lambda captures the `slot` it is attached to, so the listener and the check cannot refer to different views. I considered a helper that takes a view id and is called twice, but the OK condition would still need its own pair of lookups, whereas a list serves both. The OK state becomes `slotViews.all { it.equip != null }`, which says directly what the comment above it says.

`submit` needs more care, because it reads the `ret_forge_equip` copies, not the tappable slots. It would be tempting to point it at `slotViews` too, since the OK button is governed by those. That would change which views supply the ids, though, and whether the two sets always agree depends on how `bindEquips` mirrors contents into the copies. I want this to be a pure restructuring, so `submit` goes through `viewList` and keeps reading the same two views as today.

In `submit`, I collect the non-null equips with `mapNotNull` and continue only if their count equals `viewList.size`. This is the same condition as the present pair of null checks, and it also gets rid of the `!!` operators, because the collected values are already non-null. The ids go through `mapTo(arrayListOf<Long>())`, so `ForgeBody` still receives an `ArrayList` of `Long`, and nothing about its constructor has to be assumed beyond what the present call relies on.

Take the copies holding ids 11 and 42. Today `submit` adds 11 and then 42 and forges with `ForgeBody([11, 42])`; with the new lines, `mapNotNull` gives two equips, the sizes match at 2, and the mapped list is again 11 then 42, because `viewList` puts `ret_forge_equip_1` first. If only the first copy holds an equip, the second null check fails today and nothing is sent. Afterwards the collected list has one element against a `viewList` size of 2, so nothing is sent either.

The one new risk is initialisation order, since `slotViews` is a `lateinit` property and reading it too early throws. It is assigned in the same place as `viewList`, and `bindEquips` probably already relies on that assignment having happened, but the order of the calls during setup still has to be checked. Holding the views in a property instead of looking them up on every tap is safe as long as the content layout is not inflated again, which `viewList` already assumes for the copies. The class is also registered by its class reference in two theme maps elsewhere in the program, and a private property does not affect them.

A test should pin down the behaviour per slot, not just for the first one. Tapping either slot while it is empty should open the picker when `eligible` is true and show the toast when it is false, and tapping either slot while it is filled should do neither. OK should be enabled only when both slots hold an equip, so the cases with only the first or only the second filled are both worth covering. Finally, submitting with ids 11 and 42 should pass them in that order, which guards the ordering that now comes from `viewList`.

@@ -73,6 +73,11 @@
      */
     private lateinit var viewList: MutableList<MaterialsImageView>
 
+    /**
+     * Holds the two forge_equip views the player taps, in slot order.
+     */
+    private lateinit var slotViews: List<MaterialsImageView>
+
     private var selectEquipDialog: SelectEquipDialog? = null
 
     /**
@@ -121,6 +126,8 @@
         dialogRoot.addView(resultView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         viewList = mutableListOf(findViewById(R.id.ret_forge_equip_1),
                 findViewById(R.id.ret_forge_equip_2))
+        slotViews = listOf(findViewById(R.id.forge_equip_1),
+                findViewById(R.id.forge_equip_2))
 
         setForgeEquipLocation()
     }
@@ -134,11 +141,9 @@
      * id 42 give ForgeBody([11, 42]).
      */
     private fun submit() {
-        if (findViewById<MaterialsImageView>(R.id.ret_forge_equip_1).equip != null &&
-                findViewById<MaterialsImageView>(R.id.ret_forge_equip_2).equip != null) {
-            val materialIds = arrayListOf<Long>()
-            materialIds.add(findViewById<MaterialsImageView>(R.id.ret_forge_equip_1).equip!!.equipId)
-            materialIds.add(findViewById<MaterialsImageView>(R.id.ret_forge_equip_2).equip!!.equipId)
+        val equips = viewList.mapNotNull { it.equip }
+        if (equips.size == viewList.size) {
+            val materialIds = equips.mapTo(arrayListOf<Long>()) { it.equipId }
             viewModel.forging(ForgeBody(materialIds))
         }
     }
@@ -323,21 +328,14 @@
         }
         // Tapping a filled slot does nothing. Only an empty slot opens the picker, and only when
         // eligible.
-        findViewById<MaterialsImageView>(R.id.forge_equip_1).onClick {
-            if (findViewById<MaterialsImageView>(R.id.forge_equip_1).equip == null) {
-                if (eligible) {
-                    showSelectDialog()
-                } else {
-                    AppToast.showNeutralToast(R.string.toast_no_equipment)
-                }
-            }
-        }
-        findViewById<MaterialsImageView>(R.id.forge_equip_2).onClick {
-            if (findViewById<MaterialsImageView>(R.id.forge_equip_2).equip == null) {
-                if (eligible) {
-                    showSelectDialog()
-                } else {
-                    AppToast.showNeutralToast(R.string.toast_no_equipment)
+        slotViews.forEach { slot ->
+            slot.onClick {
+                if (slot.equip == null) {
+                    if (eligible) {
+                        showSelectDialog()
+                    } else {
+                        AppToast.showNeutralToast(R.string.toast_no_equipment)
+                    }
                 }
             }
         }
@@ -474,7 +472,7 @@
         }
         // OK is enabled only when both slot views hold an equip.
         findViewById<Button>(R.id.ok).isEnabled =
-            findViewById<MaterialsImageView>(R.id.forge_equip_1).equip != null && findViewById<MaterialsImageView>(R.id.forge_equip_2).equip != null
+            slotViews.all { it.equip != null }
     }
 
     //select 监听
